The homework list tests never check what happens to paging when the user changes tabs. A user can page through the all tab, switch to today and come back, and nothing confirms that each tab starts again from its first page instead of carrying over the page count or the rows of the previous tab. The paging test also chains three unrelated situations (empty view, paging, binding error) in one method, so an early failure hides the rest. Each situation should stand on its own, and switching tabs after paging should be covered.

The test class has two test methods. The first covers the date tabs and a tap on a row. The second, listPagesEndsAndFails, runs three scenarios one after another in a single method. First it logs in with a device that has no homework today and checks the empty layout. Then it adds twelve old entries, logs in again with the default device, selects the all tab and scrolls twice, expecting 18 rows and pageNum 2. Finally it logs in with an unbound device, checks the toast and the ErrorCallback, binds, retries, and expects the empty layout again.

The second method has two weaknesses. The first is structural. Because the three scenarios share one method and one `activity` variable, a failure in the empty-view part stops the paging and error parts from running, and the failure name says nothing about which behaviour broke. Each scenario already opens its own activity after its own login, so nothing is really shared except the local variable. Splitting them costs nothing.

The second weakness is the actual gap. Paging is only exercised inside a single tab. The activity keeps pageNum and dateType as fields, and selecting a tab reloads the list for the range in dateType. Nothing checks that a tab change also puts pageNum back to the first page and replaces the rows instead of adding to them. Here is the case that matters. On the all tab with 18 entries, two scrolls leave pageNum at 2 and 18 rows. If the user then picks today, the request should be page 1 of today. Coming back to all should again show 15 rows, not 18 kept from before and not a request for page 3. A regression there would pass every current check, because no current check ever selects a tab after scrolling.

I considered bolting the tab-switch checks onto the end of the existing paging scenario. That scenario sits on the seeded data, though. Its comment relies on six existing entries for the default device, and I do not know how many of those fall on today. After switching to today I could not state an exact count. The first test already solves this by removing the device's homework inside a synchronized block on the server store and adding only known entries. So I move that block into a small private helper and call it from both the first test and the new one. The first test keeps doing exactly what it did. The comment that explained the removal moves with the block into the helper.

The new test logs in, clears homework, and adds one entry from today at 00:00:30 plus seventeen entries from 20 to 36 days back. That gives the today tab exactly one row and the all tab 18 rows: one page of 15, then 3. The today entry reuses the title from the first test, so its row text should read the same, "语文|今天的作业|王老师（语文）|今天的作业的内容|接收班级：三年级2班|". Checking that text next to the count also rules out the count being 1 only because the adapter shows an empty view.

The sequence in the new test is as follows. On open the today tab is selected, so there is 1 row. Selecting all and scrolling once brings pageNum to 2 and 18 rows, which matches what the existing paging scenario already shows about page size 15. Selecting today again should give pageNum 1 and 1 row with the expected text. Selecting all again should give pageNum 1 and 15 rows, and one more scroll should reach pageNum 2 and 18 rows again. Before this test, the third and fourth steps are simply never reached.

The value 1 for pageNum after a first-page load is an inference. The paging comment says that pages 1, 2 and an empty page 3 leave pageNum at 2. So pageNum probably holds the last page that came back with data, which after a fresh load is 1. I also add that expectation to the split paging test, right after the all tab is selected and before any scroll, together with a count of 15. That sharpens the existing scenario and anchors the number the new test relies on.

When I split the paging scenario out, its `activity = open()` becomes a declaration, because the variable no longer exists from the empty-view part. The order inside it stays as it was: the twelve entries are added, then app.login(), then open. So the comment about 6 existing entries plus 12 making 18 stays true. The rule probably gives each test method a fresh server store, which is also what the paging scenario assumes when it counts seeded entries. So running the paging scenario without the earlier login as the empty device should not change its counts. That still has to be checked against AppRule, but nothing in the scenario reads state left by the empty-view part.

The error scenario becomes its own method in the same way. It logs in as the unbound device and declares its own activity. Its leading comment said "another error", which only made sense after the other scenarios, so it becomes a plain description of an unbound device. Its checks do not change: the toast text "您未绑定该设备", ErrorCallback, the bind, the retry, SuccessCallback, and the empty layout.

The empty-view method also gains one check. Its current callback should be SuccessCallback, because the empty text comes from the adapter's empty layout and not from a LoadSir state. The retry at the end of the error scenario already asserts exactly this pairing, SuccessCallback followed by the same empty layout, for a device with nothing today. So the check states what the code already shows for the identical situation.

Edge cases: the today entry sits at 00:00:30 so that it stays on today's date whatever time the test runs, as in the first test. The old entries start 20 days back, so none can fall into today or the week range. They only matter on the all tab, and the new test never scrolls on today, where one row cannot fill a page anyway.

The header comment of the class describes what the tests cover. I extend it to say that switching tabs after paging is expected to start again from the first page. That is the only comment the change would otherwise leave incomplete. No check is dropped or loosened anywhere. The split keeps every assertion of listPagesEndsAndFails, only spread over three methods, and the old method name disappears. That is fine because no other code refers to a test method.

@@ -1,8 +1,9 @@
 /*
  * Tests the homework list: its date tabs, a row opening the detail, paging, the empty view, and an
  * error followed by a retry. Homework is added to a device in the server's store before the
- * activity opens, and selecting a tab reloads the list for the range held in dateType. Times are
- * built from LocalDate.now, so every check is relative to the day the test runs.
+ * activity opens, and selecting a tab reloads the list for the range held in dateType. Switching
+ * tabs after paging is expected to start again from the first page of the newly selected range.
+ * Times are built from LocalDate.now, so every check is relative to the day the test runs.
  */
 package com.fennovel.hddparent.pages.main.alarm.notice;
 
@@ -43,13 +44,17 @@
         return activity;
     }
 
+    private void clearHomework() {
+        synchronized (app.server.store()) {
+            // Removes the device's existing homework so that only the entries a test adds are counted.
+            app.server.store().devices.get(AppRule.IMEI).notices.removeIf(n -> n.type.equals("homework"));
+        }
+    }
+
     @Test
     public void tabsChooseTodayTheWeekOrAllAndARowOpensItsDetail() {
         app.login();
-        synchronized (app.server.store()) {
-            // Removes the device's existing homework so that only the two added below are counted.
-            app.server.store().devices.get(AppRule.IMEI).notices.removeIf(n -> n.type.equals("homework"));
-        }
+        clearHomework();
         // Adds one entry from today and one from eight days ago. The first falls in the today and
         // week tabs; the second falls only in all.
         addNotice(app.server, AppRule.IMEI, "homework", "今天的作业", LocalDate.now().atTime(0, 0, 30));
@@ -83,35 +88,46 @@
     }
 
     @Test
-    public void listPagesEndsAndFails() {
-        // none today on page 1: the empty view
+    public void emptyViewShowsWhenTodayHasNoHomework() {
+        // None today on page 1: the empty view.
         app.loginAs(AppRule.PHONE, AppRule.PASSWORD, "865432100000037");
         HomeworkActivity activity = open();
         // The empty text is read from the adapter's empty layout, not from the list.
         assertEquals("暂无家庭作业|", texts(activity.adapter.getEmptyLayout()));
+        // The empty view belongs to the adapter, so the load state itself is a success.
+        assertEquals(SuccessCallback.class, activity.mBaseLoadService.getCurrentCallback());
+    }
 
-        // pages of 15; none on page 3: no more data, the list stays
+    @Test
+    public void allTabPagesInFifteensUntilAPageComesBackEmpty() {
+        // Pages of 15; none on page 3: no more data, the list stays.
         for (int i = 0; i < 12; i++) {
             // Twelve entries from 20 to 31 days back fall outside today and the week, so only the
             // all tab lists them.
             addNotice(app.server, AppRule.IMEI, "homework", "作业" + i, LocalDateTime.now().minusDays(20 + i));
         }
         app.login();
-        activity = open();
+        HomeworkActivity activity = open();
         // On the all tab, 6 existing entries plus 12 make 18. Page 1 brings 15, page 2 brings 3,
         // and page 3 brings none, leaving pageNum at 2.
         activity.tlHomeworkLayout.getTabAt(2).select();
         idle();
+        // Before any scroll only the first page is loaded.
+        assertEquals(1, activity.pageNum);
+        assertEquals(15, activity.adapter.getItemCount());
         scrollToEnd(activity.rvHomeworkList);
         assertEquals(18, activity.adapter.getItemCount());
         scrollToEnd(activity.rvHomeworkList);
         assertEquals(2, activity.pageNum);
         assertEquals(18, activity.adapter.getItemCount());
         assertEquals(SuccessCallback.class, activity.mBaseLoadService.getCurrentCallback());
+    }
 
-        // another error: its message, the error layout, and a retry loads again
+    @Test
+    public void unboundDeviceShowsItsErrorAndARetryLoadsAgain() {
+        // An unbound device: its message, the error layout, and a retry loads again.
         app.loginAs(AppRule.PHONE, AppRule.PASSWORD, "865432100000029");
-        activity = open();
+        HomeworkActivity activity = open();
         assertEquals("您未绑定该设备", ShadowToast.getTextOfLatestToast());
         assertEquals(ErrorCallback.class, activity.mBaseLoadService.getCurrentCallback());
         bind(app.server, "865432100000029");
@@ -121,4 +137,41 @@
         // empty view shows again.
         assertEquals("暂无家庭作业|", texts(activity.adapter.getEmptyLayout()));
     }
+
+    @Test
+    public void switchingTabsAfterPagingStartsAgainFromTheFirstPage() {
+        app.login();
+        clearHomework();
+        // One entry from today and seventeen from 20 to 36 days back: the today tab lists one, the
+        // all tab lists 18 over two pages of 15 and 3.
+        addNotice(app.server, AppRule.IMEI, "homework", "今天的作业", LocalDate.now().atTime(0, 0, 30));
+        for (int i = 0; i < 17; i++) {
+            addNotice(app.server, AppRule.IMEI, "homework", "作业" + i, LocalDateTime.now().minusDays(20 + i));
+        }
+        HomeworkActivity activity = open();
+        assertEquals(1, activity.adapter.getItemCount());
+
+        activity.tlHomeworkLayout.getTabAt(2).select();
+        idle();
+        scrollToEnd(activity.rvHomeworkList);
+        assertEquals(2, activity.pageNum);
+        assertEquals(18, activity.adapter.getItemCount());
+
+        // Going back to today drops the second page of all and asks for page 1 of today.
+        activity.tlHomeworkLayout.getTabAt(0).select();
+        idle();
+        assertEquals(1, activity.pageNum);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("语文|今天的作业|王老师（语文）|今天的作业的内容|接收班级：三年级2班|",
+                texts(row(activity.rvHomeworkList, 0)));
+
+        // Returning to all loads its first page again instead of continuing after page 2.
+        activity.tlHomeworkLayout.getTabAt(2).select();
+        idle();
+        assertEquals(1, activity.pageNum);
+        assertEquals(15, activity.adapter.getItemCount());
+        scrollToEnd(activity.rvHomeworkList);
+        assertEquals(2, activity.pageNum);
+        assertEquals(18, activity.adapter.getItemCount());
+    }
 }
